The procurement contract entity carries the paid, unpaid and invoiced totals plus two payment-share figures. Nothing in it keeps them consistent. The two shares are never stored and stay empty unless some caller fills them, and every caller that records a payment or invoice has to redo the arithmetic itself. I want the entity to compute its own payment progress from the contract amount and the paid total, to record a payment or invoice against its running totals, and to report the amount still to be invoiced and whether the contract is paid in full. The results should be predictable when amounts are missing or zero.

The class maps a row of rk_contract_procure. Several of its columns are figures that depend on one another: PROCURE_AMOUNT, ACCUMULATE_PAYMENT_AMOUNT, NOT_PAYMENT_AMOUNT and ACCUMULATE_INVOICE_AMOUNT. Next to them sit two non-column fields, accumulatePaymentPro and notPaymentAmountPro, commented only as query-time shares. Both are marked exist = false, so a select never fills them and they come back null. The class comment says so plainly: derived figures must be filled by other code after loading. The comments on payList and invoiceList say the same about the accumulated totals, which do not follow those lists.

So today any service method that needs these figures has to subtract, divide and round by hand, and nothing guarantees two callers do it the same way. One caller may write a fraction into accumulatePaymentPro and another a percentage. The unpaid column can also drift from the contract amount minus the paid total if a caller updates one and forgets the other. The service implementation works on these entities through ServiceImpl and builds lists of them for type queries, so it is probably the place where this arithmetic is repeated today. I still have to check how it fills the two share fields, so the scale I pick here matches what it shows.

The arithmetic belongs on the entity because it depends only on the entity's own fields. I add a method that recomputes progress from the row itself. It treats a missing paid total as zero and sets the unpaid amount to the contract amount minus the paid total. It sets the paid share as a percentage with two decimals, rounded half up, and the unpaid share as one hundred minus the paid share.

I derive the unpaid share from the paid share on purpose. It is not a second independent division. Rounding both half up can push their sum past one hundred. A paid share of exactly 33.335 percent rounds to 33.34 and an unpaid share of 66.665 rounds to 66.67, which sums to 100.01. Subtracting from one hundred keeps the pair summing to exactly 100.00, which is what a progress bar or report column expects.

Edge cases need to be stated rather than left to chance. When the contract amount is null there is nothing to measure against. I clear both shares but leave notPaymentAmount untouched. That column is persisted, and writing null into it would throw away the value loaded from the row. When the contract amount is zero the unpaid amount can still be computed, but a share of zero is meaningless, so both shares become null instead of throwing ArithmeticException from the division. I do not clamp an overpayment. If the paid total exceeds the contract amount, the unpaid amount goes negative and the paid share goes above one hundred. Hiding that would make a data error invisible.

Two mutators cover the common write path. Recording a payment adds a strictly positive amount to the accumulated paid total, treating a null total as zero, and then recomputes progress, so the unpaid column moves in step. Recording an invoice adds a strictly positive amount to the accumulated invoice total. A null, zero or negative amount is rejected with IllegalArgumentException rather than silently ignored. Reversals are a different business event and should not slip through as a negative payment. I do not reject amounts that push the total over the contract amount. Partial data and corrections exist, and the negative unpaid figure already signals the condition.

Two read helpers round this out. One returns the amount still to be invoiced: the contract amount minus the invoiced total, or null when the contract amount is missing. The other tells whether the paid total has reached the contract amount, and answers false when there is no contract amount.

I name these helpers deliberately, without get or is prefixes. With Lombok's @Data the class is a plain bean. A method such as getUninvoicedAmount or isPaidInFull would be picked up as a property by any getter-based JSON serializer that renders the entity, and the shape of existing responses would change. Names like uninvoicedAmount and paidInFull stay out of bean introspection. MyBatis-Plus maps from fields, not getters, so it is unaffected either way.

The only new state is a static constant for one hundred. Lombok leaves static fields out of equals, hashCode and toString, and MyBatis-Plus skips static fields when it builds table metadata. So no new column appears and equality between entities is exactly as before. The division needs RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

I considered summing payList and invoiceList to derive the totals. The element types come from elsewhere and I do not want to guess their accessors. The lists are also null after a select, so a sum over them would quietly report zero for every freshly loaded row. Working from the stored accumulated columns is correct on both a loaded row and one being prepared for save. The list comments stay true, and I extend them to point at the recording methods as the way to keep the columns in step.

Comments have to follow the behaviour. The class header now says the payment shares and unpaid amount can be derived by the entity itself. The two share fields state their unit and who fills them. The payList and invoiceList comments mention that recording a payment or invoice updates the matching column in memory, and that saving is still the caller's job.

A worked example shows the difference. Take a contract amount of 10000.00 with 3000.00 paid. Under the present lines, loading the row leaves both shares null and the unpaid column holds whatever was last saved. After recomputing, notPaymentAmount is 7000.00, accumulatePaymentPro is 30.00 and notPaymentAmountPro is 70.00. Take a contract amount of 300 with 100 paid. The paid share is 100 times 100 divided by 300, which is 33.33 at two decimals, and the unpaid share is 66.67. Recording a further payment of 200 sets the paid total to 300 and the unpaid amount to 0. The shares become 100.00 and 0.00, and paidInFull answers true.

Tests should pin down several things: the two-decimal half-up percentage, that the two shares always sum to 100.00, and that the shares are null for a null or zero contract amount. With a null contract amount the unpaid column must stay unchanged. A test should show the negative unpaid amount on overpayment, rejection of null, zero and negative amounts by both recording methods, and a null starting total treated as zero. It should also check that equals and hashCode for two entities with the same fields are unchanged by the new constant.

Nothing existing changes for current callers. The service interface and implementation keep their type parameters and the no-argument constructor. Every field keeps its name, column and fill strategy. The new methods do nothing until someone calls them.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString from every field. Fields marked exist = false are not
  * columns, so MyBatis-Plus leaves them out of generated inserts, updates and selects. They carry
  * lists and derived figures that other code must fill after loading the row or read before saving
- * it. The audit fields use INSERT and UPDATE fill strategies, so their values are set only if a
+ * it; the payment shares and the unpaid amount can instead be derived by the entity itself from
+ * the contract amount and the paid total, and payments and invoices can be recorded against the
+ * running totals. The audit fields use INSERT and UPDATE fill strategies, so their values are set only if a
  * MyBatis-Plus meta-object handler is registered to supply them. Amounts are BigDecimal, which
  * keeps payment and invoice totals free of binary rounding.
  */
@@ -20,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 @TableName("rk_contract_procure")
 public class RkProcureBreakEntity {
     /**
+     * Base for the payment shares, which are expressed as percentages. Static, so it is neither a
+     * column nor part of equals, hashCode or toString.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * 采购合同id
      */
     @TableId("ID")
@@ -247,6 +256,8 @@
     private BigDecimal accumulatePaymentAmount;
     /**
      * 查询：付款金额占比
+     * Share of the contract amount already paid, as a percentage with two decimals. Not a
+     * column; it stays null after a select until refreshPaymentProgress or recordPayment fills it.
      */
     @TableField(exist = false)
     private BigDecimal accumulatePaymentPro;
@@ -257,6 +268,8 @@
     private BigDecimal notPaymentAmount;
     /**
      * 查询：未付金额占比
+     * Share of the contract amount still unpaid, as a percentage with two decimals. Filled
+     * together with the paid share, as one hundred minus it, so the two always sum to 100.00.
      */
     @TableField(exist = false)
     private BigDecimal notPaymentAmountPro;
@@ -321,14 +334,16 @@
      * Holds payment records next to the row for display or processing; MyBatis-Plus neither loads
      * nor saves it. Any total derived from these records, such as the accumulated paid amount, is
      * a separate column that must be set and saved on its own, because changing this list alone
-     * leaves the table unchanged.
+     * leaves the table unchanged. recordPayment updates that column and the unpaid amount in
+     * memory; saving the entity afterwards is still up to the caller.
      */
     @TableField(exist = false)
     private List<RkProcurePaymentEntity> payList;
     /**
      * Holds invoice records next to the row; it is not a column, so it starts null after a query.
      * The accumulated invoice amount is stored in its own column and does not follow changes to
-     * this list unless code updates that column too.
+     * this list unless code updates that column too. recordInvoice updates that column in memory;
+     * saving the entity afterwards is still up to the caller.
      */
     @TableField(exist = false)
     private List<RkProcureInvoiceEntity> invoiceList;
@@ -355,6 +370,101 @@
     @TableField(exist = false)
     private RkContractProjectListVO projectList;
 
+    /**
+     * Recomputes the unpaid amount and both payment shares from the contract amount and the
+     * accumulated paid amount. A missing paid amount counts as zero. The unpaid amount is the
+     * contract amount minus the paid amount and is not clamped, so an overpayment shows as a
+     * negative figure. When the contract amount is missing, the unpaid amount is left as it is
+     * and both shares are cleared; when it is zero, the unpaid amount is set but both shares are
+     * cleared, because no share can be taken of zero.
+     */
+    public void refreshPaymentProgress() {
+        if (procureAmount == null) {
+            accumulatePaymentPro = null;
+            notPaymentAmountPro = null;
+            return;
+        }
+        BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+        notPaymentAmount = procureAmount.subtract(paid);
+        if (procureAmount.signum() == 0) {
+            accumulatePaymentPro = null;
+            notPaymentAmountPro = null;
+            return;
+        }
+        accumulatePaymentPro = percentOf(paid, procureAmount);
+        notPaymentAmountPro = HUNDRED.subtract(accumulatePaymentPro);
+    }
+
+    /**
+     * Adds a payment to the accumulated paid amount and recomputes the unpaid amount and the
+     * payment shares. A missing paid total counts as zero. The amount must be greater than zero;
+     * a payment that takes the total past the contract amount is accepted and shows up as a
+     * negative unpaid amount.
+     *
+     * @param amount the amount paid
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void recordPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero");
+        }
+        BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+        accumulatePaymentAmount = paid.add(amount);
+        refreshPaymentProgress();
+    }
+
+    /**
+     * Adds an invoice to the accumulated invoiced amount. A missing invoiced total counts as zero.
+     *
+     * @param amount the amount invoiced
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     */
+    public void recordInvoice(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Invoice amount must be greater than zero");
+        }
+        BigDecimal invoiced = accumulateInvoiceAmount == null ? BigDecimal.ZERO : accumulateInvoiceAmount;
+        accumulateInvoiceAmount = invoiced.add(amount);
+    }
+
+    /**
+     * Returns the part of the contract amount not yet invoiced, or null when the contract amount
+     * is missing. A missing invoiced total counts as zero; over-invoicing gives a negative result.
+     * Named without a get prefix so that it is not treated as a bean property.
+     *
+     * @return the amount still to be invoiced
+     */
+    public BigDecimal uninvoicedAmount() {
+        if (procureAmount == null) {
+            return null;
+        }
+        BigDecimal invoiced = accumulateInvoiceAmount == null ? BigDecimal.ZERO : accumulateInvoiceAmount;
+        return procureAmount.subtract(invoiced);
+    }
+
+    /**
+     * Tells whether the accumulated paid amount has reached the contract amount. Answers false
+     * when the contract amount is missing. Named without an is prefix so that it is not treated
+     * as a bean property.
+     *
+     * @return true if the contract is paid in full
+     */
+    public boolean paidInFull() {
+        if (procureAmount == null) {
+            return false;
+        }
+        BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+        return paid.compareTo(procureAmount) >= 0;
+    }
+
+    /**
+     * Expresses part as a percentage of whole, with two decimals rounded half up. The caller
+     * makes sure that whole is neither null nor zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
 
 
 }
